The About screen tests leave parts of what the user sees unchecked. The privacy link's target screen is never verified, and a stray extra screen would go unnoticed. Leaving before the upgrade check is answered checks only for a dialog, not for a late toast. Both gaps should be covered.

In showsVersionAndOpensAgreements, the privacy link (act_bangzhu_text2) is checked only by the "url" extra of the next started intent. The agreement link (act_bangzhu_text1) is checked for both the url and the WebActivity component. So if the privacy link opened some other screen, or handed the url to an outside browser with the same extra, the test would still pass. Nothing checks that each tap starts exactly one screen either. Today the first intent only needs an extra equal to "https://portal.example/#/privacypolicy", and the component can be anything.

I want the privacy intent checked the same way as the agreement intent. I'll keep it in a local, assert its class name equals WebActivity.class.getName(), and then assert its url. After both taps, getNextStartedActivity() should return null, which shows that exactly two screens were started. I considered a loop over the two links, but the two checks read more clearly side by side.

In leavingBeforeTheAnswerShowsNoUpgrade, the only check after idleUntilAnswered is that ShadowDialog.getLatestDialog() is null. The other branch of the same check tells the user 当前没有新版本 through a toast, so a destroyed screen could still show that message when a late answer matches the installed version. The dialog check cannot see that. The stub's about version is 5590 in this test, so today's path would lead to a dialog. But the comment already promises "nothing is shown", and a toast is as visible as a dialog. I'll assert ShadowToast.shownToastCount() is 0 and widen the comment to name both forms of feedback.

One edge case: if the screen toasts something when the check starts, before the answer arrives, the new assertion would fail. That toast would still be visible after leaving, though, so flagging it is fair. I need no new imports: Intent, WebActivity, ShadowToast and assertNull are already imported.

@@ -56,11 +56,16 @@
         AboutActivity act = start();
         assertEquals("版本号  5.58.0", ((TextView) act.findViewById(R.id.act_about_code)).getText().toString());
         act.findViewById(R.id.act_bangzhu_text2).performClick();
-        assertEquals("https://portal.example/#/privacypolicy", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        // Both agreement links open in the in-app web screen rather than an outside browser.
+        Intent privacy = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://portal.example/#/privacypolicy", privacy.getStringExtra("url"));
         act.findViewById(R.id.act_bangzhu_text1).performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://portal.example/#/agreement", intent.getStringExtra("url"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +103,10 @@
         controller.pause().stop().destroy();
         controller = null;
         TestSupport.idleUntilAnswered();
-        // Once the answer arrives, nothing is shown for the destroyed screen.
+        // Once the answer arrives, nothing is shown for the destroyed screen: neither the
+        // upgrade dialog nor a toast about the check.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
